In the ball race details screen, each team score row shows the home and guest score changes as plain text in one colour. A "+3" and a "-3" look almost the same at a glance. Since the bar weighs losses like gains, the text is the only place the direction shows. Positive changes should be shown as gains and negative ones as losses, in distinct colours, with a change of 0 keeping the row's normal look. The texts must stay exactly as they are today. Recycled rows must never carry over a colour from the score they showed before.

Today `getView` fills each row by calling `mList.get(position)` again and again. It writes the title, then formats the home score and the guest score through two copies of the same `if (...<=0)` / `else` block. A value of 0 or less is written as is, so 0 gives "0" and -1 gives "-1". A positive value gets a "+" in front, so 4 gives "+4". After that, both scores go through `Math.abs` to build the weight of `score_zhandian_bt`.

That last step is the reason the text has to carry more of the meaning. The comment above the `Math.abs` lines says it outright: a loss weighs like a gain. Home 3 and guest -1 give a home weight of 3 / 4 = 0.75. Home 3 and guest +1 give exactly the same 0.75. The bar therefore says nothing about direction. The only cue left is one character, the "+" or "-" at the start of a small text, in whatever single colour the layout assigns. Someone scanning a list of rows has to read every sign to know who gained and who lost.

What I want is a colour that follows the sign: one colour for a gain, a clearly different one for a loss, and no change at all for 0. The strings themselves must stay exactly as they are today. The sign rule the comment describes ("+4", "0", "-1") is arguably part of how the screen reads already, and I do not want to touch it. The weight computation also stays exactly as it is. Colouring the bar instead is an option the code half suggests, since it already builds layout params for it. But the bar is one shared element for both sides and cannot show two directions at once. The texts are per side, so they are the natural carrier.

The part that needs care is recycling. `getView` reuses `convertView` whenever it carries a holder tag. If I only call `setTextColor` for gains and losses, a row that once showed -2 in the loss colour and is then reused for a 0 keeps the loss colour. That would be plainly wrong. So the colour has to be set on every bind, in every branch, including the zero branch.

The question is what "normal" means for 0. I do not want to hard-code a neutral colour, because the layout may have its own text colour, possibly a state list. The clean way is to remember the view's own colours before the adapter ever changes them. I will capture `getTextColors()` for the left and right score views in the `ViewHolder` constructor. That runs right after inflation, when the colours are still whatever the layout set. The holder already lives in the view tag and travels with the recycled row, so the saved `ColorStateList` always belongs to that exact view. Restoring it with `setTextColor(ColorStateList)` puts back the full state list, not just one flattened colour.

The two duplicated sign blocks then become one private helper. It takes the text view, the score and that view's saved colours, and sets both the text and the colour in one place. It has three branches instead of the current two: greater than 0, less than 0, and exactly 0. The current `<=0` branch lumps 0 and negatives together, but they now need different colours. The text for both still comes from `score + ""`, which matches today's `getHome_score()+""` output exactly. The positive branch keeps `"+" + score`. The example comment about "+4", "0" and "-1" moves onto the helper, together with the colour rule.

While restructuring `getView`, I also fetch the bean once into a local `TeamScoreBean bean` and use it for the title, both score calls and the two `Math.abs` lines. The type is already imported. This is not a behaviour change: `mList.get(position)` returns the same element each time within one bind. It does keep the colour calls from repeating the lookup four more times.

The colours themselves become two `private static final int` constants built with `android.graphics.Color.rgb`, a darkish green for gains and a darkish red for losses. These stay readable on a light row background. `Color` and `android.content.res.ColorStateList` are both platform classes, so the only new imports are those two. Nothing outside the adapter needs to change. `BallRaceDetailsActivity` constructs the adapter with `this` and `teamScoreBeanList`, and that constructor stays the same. `getCount`, `getItem` and `getItemId` are untouched.

Two concrete rows show the difference. Home 4, guest -1: today the texts read "+4" and "-1" in the layout's colour, and the home weight is 4 / 5 = 0.8. With the new lines, the texts are still "+4" and "-1" and the weight is still 0.8. "+4" is drawn in the gain colour and "-1" in the loss colour. Now suppose that same view is recycled for a row with home 0 and guest 0. Today it reads "0" and "0", with the 0.5 fallback weight. With the new lines it still reads "0" and "0" at 0.5, and both texts go back to the colours captured at inflation rather than keeping green and red from the previous row.

Some edge cases remain. A score of `Integer.MIN_VALUE` is not a realistic point change, and it already misbehaves under `Math.abs`, so I leave that alone. If the bean's getters return boxed integers, passing them to an `int` parameter unboxes exactly as `Math.abs` already does, so the null behaviour does not change. The header comment at the top of the file describes each side's "score change with a sign". It also says the holder is the only thing reused between binds. I will amend it to mention the colour, and that the holder now also keeps the text colours the row started with. Otherwise it would understate what the holder carries.

A test on a real device or a Robolectric setup should pin down four things. First, the texts stay byte for byte the same for 4, 0 and -1. Second, positive and negative values get the two constants as their current text colour. Third, a zero restores the exact `ColorStateList` the view had after inflation. Fourth, a view bound first to a negative score and then, through `convertView`, to a zero score ends up with the original colours. A further check that the button's layout weight is still 0.75 for home 3 and guest -1, and 0.5 for two zeros, would confirm the weighting is untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders TeamScoreBean entries into item_team_score rows: a title, each side's score change with
- * a sign, and a button weighted by the home score's share of the combined magnitudes. Each row is
- * computed only from its own bean; the holder cached in the view tag is the only thing reused
- * between binds.
+ * a sign and a colour (one for a gain, one for a loss, the layout's own colours for no change), and
+ * a button weighted by the home score's share of the combined magnitudes. Each row is computed only
+ * from its own bean; the holder cached in the view tag, with the text colours its layout started
+ * with, is the only thing reused between binds.
  */
 package com.garbenor.qiuchang.adpters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class TeamScoreForBallRaceAdapter extends BaseAdapter {
+
+	// Text colours for a score change, so gains and losses stand apart at a glance; a change of 0
+	// keeps whatever colours the layout gives the text.
+	private static final int GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	private Context mContext;
 
@@ -60,22 +68,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        holder.list_team_score_title.setText(mList.get(position).getTitle());
-        // Only positive values are prefixed with "+": 4 shows "+4", 0 shows "0" and -1 shows "-1".
-        if (mList.get(position).getHome_score()<=0) {
-        	holder.list_team_score_left_zhandian_tv.setText(mList.get(position).getHome_score()+"");
-		}else{
-			holder.list_team_score_left_zhandian_tv.setText("+"+mList.get(position).getHome_score());
-		}
-        if (mList.get(position).getGuest_score()<=0) {
-        	holder.list_team_score_right_zhandian_tv.setText(mList.get(position).getGuest_score()+"");
-		}else{
-			holder.list_team_score_right_zhandian_tv.setText("+"+mList.get(position).getGuest_score());
-		}
+        TeamScoreBean bean = mList.get(position);
+        holder.list_team_score_title.setText(bean.getTitle());
+        // Each side shows its change with a sign and a colour; see bindScoreChange.
+        bindScoreChange(holder.list_team_score_left_zhandian_tv, bean.getHome_score(),
+        		holder.leftDefaultColors);
+        bindScoreChange(holder.list_team_score_right_zhandian_tv, bean.getGuest_score(),
+        		holder.rightDefaultColors);
         // Absolute values make a loss weigh like a gain: home 3 and guest -1 give a home weight of
         // 3 / 4 = 0.75.
-        int home_score=Math.abs(mList.get(position).getHome_score());
-        int guest_score=Math.abs(mList.get(position).getGuest_score());
+        int home_score=Math.abs(bean.getHome_score());
+        int guest_score=Math.abs(bean.getGuest_score());
         float scoreSum=(float) (home_score+guest_score);
         if (scoreSum!=0) {
         	float homeRatio=(float)home_score/scoreSum;
@@ -93,11 +96,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a score change in the given text view. Only positive values are prefixed with "+":
+	 * 4 shows "+4", 0 shows "0" and -1 shows "-1". A gain is drawn in GAIN_COLOR, a loss in
+	 * LOSS_COLOR, and 0 in the colours the view had when its row was inflated. The colour is set
+	 * on every bind, so a recycled row never keeps the colour of the score it showed before.
+	 */
+	private void bindScoreChange(TextView textView, int score, ColorStateList defaultColors) {
+		if (score > 0) {
+			textView.setText("+" + score);
+			textView.setTextColor(GAIN_COLOR);
+		} else if (score < 0) {
+			textView.setText(score + "");
+			textView.setTextColor(LOSS_COLOR);
+		} else {
+			textView.setText(score + "");
+			textView.setTextColor(defaultColors);
+		}
+	}
+
 	class ViewHolder {
 		private TextView list_team_score_title;
 		private TextView list_team_score_left_zhandian_tv;
 		private TextView list_team_score_right_zhandian_tv;
 		private Button score_zhandian_bt;
+		private ColorStateList leftDefaultColors;
+		private ColorStateList rightDefaultColors;
 		
 		ViewHolder(View view) {
 			list_team_score_title = (TextView) view.findViewById(R.id.list_team_score_title);
@@ -106,6 +130,9 @@
 			list_team_score_right_zhandian_tv = (TextView) view
 					.findViewById(R.id.list_team_score_right_zhandian_tv);
 			score_zhandian_bt = (Button) view.findViewById(R.id.score_zhandian_bt);
+			// The layout's own colours, restored whenever a row shows a change of 0.
+			leftDefaultColors = list_team_score_left_zhandian_tv.getTextColors();
+			rightDefaultColors = list_team_score_right_zhandian_tv.getTextColors();
 		}
 	}
 }
